The float versions of `max` and `min` in `MathHelper` give answers that depend on argument order. A NaN in first position is returned as the result, while the same NaN anywhere later is ignored. Zeros of different sign also yield whichever comes first. Layout code that takes the largest of several widths can lose every valid width this way.

Both methods should ignore NaN wherever it stands and return NaN only if there is nothing else. Negative zero should count as smaller than positive zero. All other results, and the exception for empty input, must stay the same.

The float `max` takes `values[0]` as its starting value and then replaces it whenever a later value satisfies `values[i] > val`. The float `min` does the same with `v < val`. That is a sound way to find an extreme as long as any two inputs can be ordered, but floats include NaN, and every ordered comparison with NaN is false. The existing comments admit the consequence: a NaN is never picked unless it sits in `values[0]`, and then it is what comes back.

So one unusable number has two quite different effects depending on where the caller happens to put it. With `max(3f, NaN, 5f)` the start is 3, the NaN fails the test, 5 passes it, and the result is 5. With `max(NaN, 3f, 5f)` the start is NaN, both `3f > NaN` and `5f > NaN` are false, and the result is NaN. The set of values is identical. `min` shows the same split: `min(3f, NaN, 5f)` gives 3, while `min(NaN, 3f, 5f)` gives NaN.

This matters for real callers. `SumExpression` sets `mSumBounds.right` from `MathHelper.max(getSumWidth(), upper.width(), ...)`, so the computed sum width is in the exposed first position. If these are floats, which is probably the case for drawing bounds, a NaN there wipes out the perfectly good width of the upper part, whereas a NaN from `upper.width()` goes unnoticed. Whether a NaN can really arise there still has to be checked, but the helper should not make the outcome hinge on the order of the arguments.

There is a second, quieter order dependence. The operators treat -0.0 and 0.0 as equal, so neither replaces the other and the first one wins. Today `max(-0.0f, 0.0f)` returns -0.0 and `max(0.0f, -0.0f)` returns 0.0. The two zeros print differently and give opposite infinities when something is divided by them. It is the same fault, an answer decided by position, so I want to settle both together rather than leave half of it behind.

The main decision is what NaN should mean. One option is to let it win always, which is what `Math.max` and `Math.min` do. That would be consistent too, but it would turn every call with a NaN in a later position from a usable number into NaN. The code as it stands already ignores NaN in all positions but one, so making the first position follow the others is the smaller change in behaviour and the kinder one for layout. Only calls with a leading NaN and at least one real number get a different NaN result.

The next question is how to begin the search. Starting from negative infinity for `max` and positive infinity for `min` would avoid a NaN start, but it would return an infinity for input made of nothing but NaN, and also for an empty array, which currently fails. Hiding an empty call behind an infinite width would be worse than the present exception. I prefer to start from the first value that is a real number, found by a small private `firstNumber`, and keep the rest of the loop as it is.

`firstNumber` returns the index of the first value that is not NaN, or 0 if there is none. The 0 serves two cases. For an array holding only NaN, the search starts at `values[0]`, nothing beats it, and NaN is returned, which is the honest answer. For an empty array the method then reads `values[0]` and throws `ArrayIndexOutOfBoundsException`, just as the current start does. I need no separate check, and callers see the same exception type.

For the comparison itself I want one place that states the rules, a private `isGreater(a, b)`. It answers false as soon as either side is NaN and otherwise uses `Float.compare(a, b) > 0`. The NaN check has to come first, because `Float.compare` ranks NaN above every other value, positive infinity included; without it, `max` would pick a NaN in any position after the first real number. For ordinary numbers and infinities the result agrees with the plain operator, and the only difference left is that 0.0 ranks above -0.0. `max` asks whether the candidate is greater than `val`, and `min` asks whether `val` is greater than the candidate, so both share one definition.

Running the examples through the new logic: for `max(NaN, 3f, 5f)`, `firstNumber` gives 1, the start is 3, the loop continues at index 2, 5 is greater, and the result is 5, the same as for `max(3f, NaN, 5f)`. For `max(-0.0f, 0.0f)` the start is -0.0, `Float.compare(0.0f, -0.0f)` is positive, and 0.0 is returned in either order. `min(0.0f, -0.0f)` returns 0.0 today and will return -0.0. `max(NaN, NaN)` stays NaN.

In `min` the enhanced loop walks over all values again, including any skipped NaN at the front and the start value itself. Both are harmless, since `isGreater` is false for a NaN and for a value compared with itself, so I leave that loop alone. The extra pass in `firstNumber` normally ends at the first element, so the cost is negligible for the short argument lists such a varargs method receives.

The comments have to move along with the behaviour. The remarks that a NaN in `values[0]` is returned become false and must go. The Javadoc of both methods should state the rule for NaN and for signed zeros, in German like the rest, and the class description can carry the general promise that the float results do not depend on order. The inline comments stay in English, as the present ones are. The public signatures do not change, so existing calls compile as before.

A test should pin the order independence directly: the same values with NaN first, in the middle and last must give the same result for `max` and `min`. It should also cover input made only of NaN, a single value, both infinities next to a NaN, and an empty call that still throws `ArrayIndexOutOfBoundsException`. The zero cases need care, because a comparison with `==` cannot tell the two zeros apart; the test should compare with `Float.compare` or through `Float.floatToIntBits`.

@@ -4,6 +4,10 @@
 
 /**
  * Helferklasse für mathematische Berechnungen.
+ *
+ * Die Float-Varianten von max und min liefern für dieselben Werte immer dasselbe Ergebnis,
+ * unabhängig von deren Reihenfolge. Das gilt auch für NaN und für Nullen mit verschiedenem
+ * Vorzeichen.
  *
  */
 public class MathHelper {
@@ -38,16 +42,20 @@
     /**
      * Methode um Maximum der Werte zu erhalten.
      *
+     * NaN wird an jeder Position übersprungen. Nur wenn alle Werte NaN sind, ist auch das
+     * Ergebnis NaN. Die negative Null gilt als kleiner als die positive Null.
+     *
      * @param values  Float-Werte.
      * @return  Der größte Wert der übalten Werte.
      */
     public static float max(float... values) {
-        // A NaN is never picked, since comparisons with it are false. The exception is a NaN in
-        // values[0], which is then returned.
-        float val = values[0];
-        for (int i = 1; i < values.length; i++)
+        // Starting at the first real number keeps a leading NaN from blocking every later
+        // comparison. Empty input still throws ArrayIndexOutOfBoundsException here.
+        int start = firstNumber(values);
+        float val = values[start];
+        for (int i = start + 1; i < values.length; i++)
         {
-            if (values[i] > val)
+            if (isGreater(values[i], val))
             {
                 val = values[i];
             }
@@ -95,14 +103,17 @@
     /**
      * Methode um Minimum der Werte zu erhalten.
      *
+     * NaN wird an jeder Position übersprungen. Nur wenn alle Werte NaN sind, ist auch das
+     * Ergebnis NaN. Die negative Null gilt als kleiner als die positive Null.
+     *
      * @param values  float-Werte.
      * @return  Der kleinste Wert der übalten Werte.
      */
     public static float min(float... values) {
-        float val = values[0];
-        // Same NaN behaviour as max(float...): only a NaN in values[0] survives.
+        // Same start as in max(float...): a NaN is only used if there is no real number.
+        float val = values[firstNumber(values)];
         for (float v : values) {
-            if (v < val)
+            if (isGreater(val, v))
             {
                 val = v;
             }
@@ -126,4 +137,40 @@
         }
         return val;
     }
+
+    /**
+     * Methode um die Position der ersten Zahl zu erhalten, die nicht NaN ist.
+     *
+     * @param values  Float-Werte.
+     * @return  Der Index des ersten Wertes, der nicht NaN ist, oder 0, wenn es keinen gibt.
+     */
+    private static int firstNumber(float[] values) {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (!Float.isNaN(values[i]))
+            {
+                return i;
+            }
+        }
+        // Only NaN or no values at all: the caller then reads values[0], which gives NaN or
+        // throws for empty input.
+        return 0;
+    }
+
+    /**
+     * Methode um zwei Float-Werte zu vergleichen. Die positive Null gilt als größer als die
+     * negative Null.
+     *
+     * @param a  Erster Wert.
+     * @param b  Zweiter Wert.
+     * @return  true, wenn a größer als b ist. Ist einer der Werte NaN, immer false.
+     */
+    private static boolean isGreater(float a, float b) {
+        // Float.compare ranks NaN above all other values, so it has to be ruled out first.
+        if (Float.isNaN(a) || Float.isNaN(b))
+        {
+            return false;
+        }
+        return Float.compare(a, b) > 0;
+    }
 }
